The reverse-issue search by registration number is only exercised with a value that fails the three-digit minimum and one far above it. Nothing shows that exactly three digits is accepted, or that a rejected search keeps the user on the form instead of also opening the result list. Both sides of the limit should be covered so a change to the check can't slip through.

The registration number search is covered by one test. It selects index 1 of `search_condition_spn` and types "22", which brings up "사업자번호는 3자리 이상입니다.". It then types "220810", which opens `SearchInvoiceListActivity` with the single R0001 row. Those two inputs leave the edge of the rule untested. The message says three digits or more, so "220" must pass. A check written as "more than three" would pass the current test just as well as "at least three". The test also never confirms that a failing click does nothing beyond the alert. The form could both show the message and start the list screen, and the only symptom would be a stale intent that the later `next` call might pick up.

I want a second test rather than more steps in the existing one. The existing test is about what the list shows: customer, number, and the formatted amount. This one is about where the validation boundary sits. Keeping them apart means a failure names its cause. The new test repeats the same setup: login, the "역발행 조회" title, the spinner selection, and `idle(0)` so the selection listener runs before typing. It then goes from a rejected input straight to the smallest accepted one.

For the "no screen started" check I use Robolectric's `shadowOf(search).getNextStartedActivity()`. It returns null when the activity has queued no intent. `shadowOf` is already statically imported and returns the activity shadow for an activity, so the only new import is `assertNull`. Because the call pops the queue, it also guarantees that the later `next(search, SearchInvoiceListActivity.class)` sees only the intent from the valid click.

Here is what the two inputs give. With "22", the current behaviour is the alert with the three-digit message, and after dismissing it the started-activity queue should be empty. With "220", the check should pass and the list screen should start. The fixture's only reverse-issue request carries the number behind "220810". A three-digit minimum only makes sense if the number is matched partially, so "220" probably finds the same request. I therefore poll until the count is 1 and assert R0001 in `inv_number_txv`. If the server turns out to match exact numbers only, this is the assertion to revisit. The screen-starts part of the test would still stand.

No existing check changes. The original test keeps its "22" and "220810" steps and assertions, and the other tests are untouched. The new comments describe only what this test does.

@@ -8,6 +8,7 @@
 package kr.co.ixtatia.ectax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void registrationNumberSearchAcceptsExactlyThreeDigits() throws Exception {
+		loginAsTester();
+		SearchInvoiceActivity search = launch(SearchInvoiceActivity.class,
+				new Intent(app, SearchInvoiceActivity.class).putExtra("TITLE_TEXT", "역발행 조회"));
+		((Spinner) search.findViewById(R.id.search_condition_spn)).setSelection(1);
+		idle(0);
+		// A rejected search leaves the user on the form: no list screen is started behind the
+		// alert.
+		type(search, R.id.search_condition_edt, "22");
+		search.findViewById(R.id.fetch_btn).performClick();
+		assertEquals("사업자번호는 3자리 이상입니다.", dialogMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// Three digits is the minimum itself, so it passes the check and matches the start of the
+		// stored registration number.
+		type(search, R.id.search_condition_edt, "220");
+		search.findViewById(R.id.fetch_btn).performClick();
+		SearchInvoiceListActivity list = next(search, SearchInvoiceListActivity.class);
+		await(() -> rows(list).getCount() == 1);
+		assertEquals("R0001", text(row(list, 0), R.id.inv_number_txv));
+	}
+
+	@Test
 	public void receivedInvoiceListedShownAndAccepted() throws Exception {
 		loginAsTester();
 		// BILLREFERENCEACTIVITY picks which list is shown; here it is the purchase invoice list,
